Pairing an observer's kind with the wrong LiveData stream only shows up as a ClassCastException on the first emitted value, which may come long after the observer is attached. Callers need a way to ask which value type a kind expects, and whether a given value would be accepted, so a mismatch can be caught before it crashes. Dispatch itself should not change.

The observer keeps one fixed `kind` and, in `onChanged`, casts the incoming `Object` to whatever type that kind's handler expects. Because `Observer` is used raw, nothing checks the pairing at compile time. The header comment says so directly: an observer with kind 3 on a Boolean stream throws ClassCastException on its first emission. The mapping from kind to value type exists only inside the cast expressions and in a comment listing the groups. No code can read it, so a caller that wants to verify a pairing has to copy that list by hand.

I want to expose the mapping as code. A static `valueTypeFor(int kind)` returns the `Class` that `onChanged` casts to for that kind, and an instance method `accepts(Object value)` reports whether this observer's `onChanged` would take the value without a cast failure. I considered making the constructor reject kinds that do not match, but the constructor never sees the stream, so it has nothing to compare against. I also considered catching the ClassCastException inside `onChanged`. That would change which exceptions callers get and hide real bugs. Leaving dispatch untouched and adding query methods keeps every existing result and exception as it is.

The new switch must match `onChanged` exactly, including the fall-through. Kinds 0, 1, 7, 8, 18 and 19 go to Boolean, and so does the `default` branch, which covers any kind of 20 or above or below 0. So `valueTypeFor` also defaults to `Boolean.class` and lists only the non-Boolean kinds: 2 is `Error`, 3 is `String`, 4 is `ApiState`, 5 is the progress state enum, 6 and 13 to 17 are `PreConditionResponse`, 9 and 10 are `GridRelayResponse`, 11 is `DeviceUtils.RelayState`, and 12 is `LiveStatusResponse`. `Error` stays fully qualified as it is in the cast, because a bare `Error` would resolve to `java.lang.Error`. Null passes every cast in `onChanged` and reaches the handler as null, so `accepts(null)` must return true whatever the kind. `Class.isInstance` alone would return false for null.

Two examples. An observer with kind 3 and the value `Boolean.TRUE` throws ClassCastException from `onChanged` today. With the new method, `accepts(Boolean.TRUE)` returns false before any emission and `valueTypeFor(3)` returns `String.class`. An observer with kind 25 and the value "x" also throws today, because it falls to the default Boolean cast. `valueTypeFor(25)` now returns `Boolean.class`, `accepts("x")` returns false, and `accepts(null)` returns true. A test should go through kinds 0 to 19 plus one value on each side of that range, check each `valueTypeFor` result against a sample value that `onChanged` accepts, and confirm that `accepts` is false for a sample of the wrong type.

The header comment's remark that the compiler does not check pairings stays true, so I only extend it to point at the run-time check. The grouping comment inside `onChanged` stays accurate as well. No caller has to change, because the constructor, the fields and `onChanged` keep their current signatures and behaviour.

@@ -3,7 +3,8 @@
  * static handlers chosen by kind, first casting it to the type that handler expects. Each instance
  * carries one fixed kind, so the kind must match the value type of the stream it observes. For
  * example, an observer with kind 3 attached to a Boolean stream would throw ClassCastException on
- * its first emission. Observer is used raw, so the compiler does not check these pairings.
+ * its first emission. Observer is used raw, so the compiler does not check these pairings;
+ * valueTypeFor() and accepts() let a caller check them at run time before attaching.
  */
 package app.livestatus.callbacks;
 
@@ -25,6 +26,47 @@
     public LiveStatusDataObserver(LiveStatusFragment liveStatusFragment, int i) {
         this.kind = i;
         this.fragment = liveStatusFragment;
+    }
+
+    /**
+     * Returns the type of value that onChanged() casts to for the given kind. Kinds outside 0 to
+     * 19 fall to the default handler and so expect a Boolean, as in onChanged() itself.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return com.dalvaza.installer.model.data.Error.class;
+            case 3:
+                return String.class;
+            case 4:
+                return ApiState.class;
+            case 5:
+                return LiveStatusUtil.LIVE_STATUS_PROGRESS_STATE.class;
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return PreConditionResponse.class;
+            case 9:
+            case 10:
+                return GridRelayResponse.class;
+            case 11:
+                return DeviceUtils.RelayState.class;
+            case 12:
+                return LiveStatusResponse.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reports whether onChanged() can take the given value without a ClassCastException. Null is
+     * always accepted, since it passes every cast.
+     */
+    public final boolean accepts(Object value) {
+        return value == null || valueTypeFor(this.kind).isInstance(value);
     }
 
     /**
